When `createLinkSpan` is given a target that matches no annotation in the text, it returns text without a link and says nothing about it. A misspelt target or a translation that lost its annotation tag therefore shows up only when somebody notices that the link is dead. The same goes for a matching annotation that covers no characters.

Each of these cases should leave a warning in the device log that names the target and tells the causes apart, including which annotations the text does have. The returned text and the matching rules must stay as they are.

`createLinkSpan` looks up the annotation with `annotations?.find { it.value.equals(target, true) }` and does all the styling inside the `?.let` that follows. When `find` returns null, the whole block is skipped and execution falls through to `return styledText`. The comment above that return describes the outcome as a copy that keeps its original spans and gains none. That is a reasonable fallback for the user, but the developer learns nothing from it, because the result has the same type and the same characters as a successful one.

The lookup depends on two strings that have to agree, one in code and one in the text's markup. A typo on either side, or a translated string that drops the tag, is enough to break it. I want the point where the lookup fails to say what it was looking for and what it found instead.

Throwing an exception would be louder, but it is the wrong trade here. The fallback is documented in the code, and callers that get plain text today would crash over a wording mistake in a single language. Returning null would change the signature for everyone. A `Log.w` warning keeps the result intact and still gives the developer a message to act on, so I choose that and put the reason in the comment by the return.

The message should separate two causes, because they are repaired in different places. If there are no annotations at all, the markup is missing from the text, and the target may well be correct. If there are annotations but none has the right value, then either the target or a value is wrong, and listing the candidates usually settles which. I print each one as key and quoted value. The comparison uses only the value, so somebody who passes the key by mistake will recognise it in the list, and the quotes expose an empty value or stray whitespace.

Take a text whose only annotation has the key `link` and the value `terms`. With the target `privacy`, `find` gives null today, the block is skipped and the plain copy comes back in silence. With the new lines the same copy comes back, and the log has `No link for "privacy": no annotation has that value, found link="terms"`. With the target `TERMS`, the comparison ignores case both before and after, so the annotation matches, the spans are applied and no warning is written.

There is a third way to end up without a usable link. An annotation can match while its start and end are equal, for example both 5, and then the link range contains nothing to tap. I check this right after the lookup and log `Link for "terms" cannot be tapped: its annotation covers no characters` for the target `terms`. I still let the styling block run in that case, and I do not go on to search for a later match, since either would change the result rather than report the problem.

I leave both the URL and the full text out of the messages. The target and the annotations are enough to locate the mistake, whereas a URL can carry parameters that do not belong in a log. The warning is written on every call, so a screen that rebuilds its text often will repeat it. That is acceptable for something that should be fixed at its source. A caller that deliberately passes a target which may be absent would also see it, and whether any does still has to be checked.

Tests should pin down the three messages: no annotations, only other values, and an empty range. They should also check that the unmatched cases return the same characters with no `UrlClickSpan`, and that a match differing only in case logs nothing. `Log` and the span classes belong to the Android framework, so these tests probably need an instrumented run or a simulated framework.

@@ -16,11 +16,14 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galnodor.R
 
 object SpanUtils {
+    private const val TAG = "SpanUtils"
+
     /**
      * Concatenates with no separator, so ["a","b"] gives "ab".
      */
@@ -46,9 +49,20 @@
 
         val urlSpan = UrlClickSpan(onClickListener, url)
 
-        // find the first annotation whose value matches the target and
+        // find the first annotation whose value matches the target
+        val linkAnnotation = annotations?.find { it.value.equals(target, true) }
+
+        // report a link that the user will not be able to tap
+        if (linkAnnotation == null) {
+            Log.w(TAG, missingLinkMessage(target, annotations))
+        } else if (
+            styledText.getSpanStart(linkAnnotation) == styledText.getSpanEnd(linkAnnotation)
+        ) {
+            Log.w(TAG, "Link for \"$target\" cannot be tapped: its annotation covers no characters")
+        }
+
         // apply the link spans over its range
-        annotations?.find { it.value.equals(target, true) }?.let { annotation ->
+        linkAnnotation?.let { annotation ->
             styledText.setSpan(
                 /* what = */ urlSpan,
                 /* start = */ styledText.getSpanStart(annotation),
@@ -78,8 +92,25 @@
         }
 
         // With no matching annotation, the text is returned as a copy that keeps its original
-        // spans and gains none.
+        // spans and gains none. This is only logged, not thrown, so that a wording mistake in one
+        // string does not crash the screen that shows it.
         return styledText
+    }
+
+    /**
+     * Explains why no annotation could become the link for target. The two causes are told apart
+     * because they are repaired in different places: either the text has no annotations at all,
+     * or it has some and the target or one of their values is wrong.
+     */
+    private fun missingLinkMessage(target: String, annotations: Array<out Annotation>?): String {
+        if (annotations.isNullOrEmpty()) {
+            return "No link for \"$target\": the text has no annotations"
+        }
+
+        // The key is listed too, because only values are matched and the two are easy to mix up.
+        // Quotes make an empty value or stray whitespace visible.
+        val found = annotations.joinToString { "${it.key}=\"${it.value}\"" }
+        return "No link for \"$target\": no annotation has that value, found $found"
     }
 
     interface SpanClickListener {
